The category tab test only ever selects one top category, so nothing checks that the subcategories on the right follow the selection when a shopper moves between top categories. A list that kept or mixed in the previous category's entries would pass unnoticed. The existing check also waits only for the list to have more than one entry, which another category's entries could satisfy. We want coverage of switching away and back, certainty that the awaited entries belong to the selected category, and a check that browsing top categories alone opens no other screen.

Today the only test opens the main screen, finds the CategoryFragment, waits for at least three top categories and clicks the second one. That is a single step in a single direction. The interesting behaviour of a two-pane category screen is what happens to the right-hand list when the selection changes, and nothing here exercises that. If subCategories were appended to instead of replaced, the present walk would have little chance of noticing.

The wait after that click has a weakness of its own. It polls vm.subCategories.size() > 1, which says how many entries there are but not whose they are. Whether the screen loads the first top category's subcategories on its own at start is something I still have to check, but it is plausible for a screen like this. The test should not depend on the answer.

Take a concrete case. Suppose the list already holds four entries belonging to Furniture when the second top category is clicked. The present condition is 4 > 1, true at once, so the test goes on to cast and read entry 1 while it is still a Furniture entry, and fails for a reason that has nothing to do with the product. With a wait for the name, the same four entries give -1, the condition -1 >= 0 is false, and polling continues until Garden Chairs is really there. When it arrives at index 1, the wait ends and the position is asserted to be exactly 1.

So I want a small lookup that answers where a named subcategory sits in the right-hand list, with -1 for absent. One lookup serves both directions: waiting for an entry to appear and waiting for it to go. It has to tolerate mixed item types, because the comment beside the cast already says that subCategories is typed more broadly and index 0 may hold something else. An instanceof check skips such items, and calling equals on the wanted name copes with a name whose value is still null. An empty list simply yields -1.

I considered waiting for the size to change instead, but two categories can have equally many subcategories, and then such a wait never ends. Clearing the list from the test before clicking would also avoid the stale match, but it would hide precisely the fault the new case is after. Waiting on content is the only option that means the same thing in every state.

The new case clicks the second top category, waits for Garden Chairs, clicks the first, expects position to be 0 and waits for Garden Chairs to go. Then it returns to the second, expects position 1 again and wants the entry back at index 1. With an appending list the middle wait is never satisfied, because the old entry still gives an index of 0 or more. The middle step proves only that the old entry has gone; a list that is momentarily empty satisfies it too. I accept that, since I would otherwise have to assume how many subcategories Furniture has. It does assume that Furniture has no Garden Chairs of its own, which is probably so given the distinct name.

At the end of that walk I also assert that no activity has been requested from the host. The existing case takes the first started Intent after a pick and expects ProductListActivity, so any earlier start would already upset it, but only indirectly. Stating it outright in a case that never picks a subcategory makes the rule readable: selecting a top category browses, and only a picked subcategory leaves the screen.

Both cases need the same opening sequence, including the one-slot array for the fragment and the wait for three top categories. Copying it would leave two places to keep in step, so I move it into a private method and hold the host and the view model in fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the other. I prefer this to doing it in setUp, because the opening stays an explicit first step of each test, and a later case can still open the screen differently.

The original checks all stay: Furniture first, position 1 after the click, the target activity and the 1021 extra under categoryId. The index of Garden Chairs is now asserted on its own line before the cast, so a shifted entry shows up as a plain index mismatch. The opening comment describes a walk through one top category only, which stops being accurate, so I reword it to cover the switching as well.

@@ -1,14 +1,15 @@
 /*
  * Drives the main screen's category tab under Robolectric. Screens.startServer starts a ShopServer
  * and the test opens MainActivity. It waits for the CategoryFragment and its CategoryViewModel to
- * fill from the server, then clicks one top category and one of its subcategories, and reads the
- * product list Intent that follows.
+ * fill from the server, then clicks top categories and checks that the right-hand list follows
+ * the selection. Picking a subcategory is checked through the product list Intent it starts.
  */
 package com.elrobex.mall.pop.ui.category;
 
 import static com.elrobex.mall.pop.ui.Screens.find;
 import static com.elrobex.mall.pop.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 public class CategoryJobsTest {
 
     private ShopServer server;
+    // Both are set by openCategoryTab.
+    private FragmentActivity host;
+    private CategoryViewModel vm;
 
     @Before
     public void setUp() throws Exception {
@@ -49,25 +53,33 @@
         server.stop();
     }
 
-    @Test
-    public void theTreeComesFromTheServerAndAPickedCategoryOpensItsProducts() {
+    /** Opens the main screen and waits until its category tab shows the top categories. */
+    private void openCategoryTab() {
         // The category tab of the main screen, which hosts it.
-        FragmentActivity host = Screens.open(com.elrobex.mall.pop.ui.main.MainActivity.class, null);
+        host = Screens.open(com.elrobex.mall.pop.ui.main.MainActivity.class, null);
         // A one-slot array lets the lambda given to waitFor hand back the fragment it found, since
         // a lambda cannot assign a local variable.
         CategoryFragment[] tab = new CategoryFragment[1];
         waitFor(() -> (tab[0] = find(host, CategoryFragment.class)) != null);
-        CategoryViewModel vm = new ViewModelProvider(tab[0]).get(CategoryViewModel.class);
+        vm = new ViewModelProvider(tab[0]).get(CategoryViewModel.class);
         // waitFor polls until at least three top categories have arrived, so indexes 0 and 1 below
         // are present.
         waitFor(() -> vm.topCategories.size() >= 3);
+    }
+
+    @Test
+    public void theTreeComesFromTheServerAndAPickedCategoryOpensItsProducts() {
+        openCategoryTab();
 
         assertEquals("Furniture", vm.topCategories.get(0).name.getValue());
         // Clicking the second top category sets position to 1, and the right-hand list then loads
         // that category's subcategories.
         vm.topCategories.get(1).itemClick.execute();
         assertEquals(Integer.valueOf(1), vm.position.getValue());
-        waitFor(() -> vm.subCategories.size() > 1);
+        // Another category's entries could satisfy a wait on the size alone, so this waits for a
+        // subcategory by name.
+        waitFor(() -> rowOf("Garden Chairs") >= 0);
+        assertEquals(1, rowOf("Garden Chairs"));
         // The entry at index 1 is cast to CategoryRightNameViewModel because subCategories is
         // typed more broadly, so index 0 may hold a different item type.
         CategoryRightNameViewModel chairs = (CategoryRightNameViewModel) vm.subCategories.get(1);
@@ -82,4 +94,38 @@
         // The picked category reaches ProductListActivity as a String extra under categoryId.
         assertEquals("1021", next[0].getStringExtra("categoryId"));
     }
+
+    @Test
+    public void theSubcategoriesFollowTheSelectedTopCategory() {
+        openCategoryTab();
+
+        vm.topCategories.get(1).itemClick.execute();
+        waitFor(() -> rowOf("Garden Chairs") >= 0);
+
+        // Moving to the first top category must take the second one's subcategories away.
+        vm.topCategories.get(0).itemClick.execute();
+        assertEquals(Integer.valueOf(0), vm.position.getValue());
+        waitFor(() -> rowOf("Garden Chairs") < 0);
+
+        // Coming back shows them again, in the same place.
+        vm.topCategories.get(1).itemClick.execute();
+        assertEquals(Integer.valueOf(1), vm.position.getValue());
+        waitFor(() -> rowOf("Garden Chairs") >= 0);
+        assertEquals(1, rowOf("Garden Chairs"));
+
+        // Browsing top categories opens no screen; only a picked subcategory does.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The index of the named subcategory in the right-hand list, or -1 when it is not there. */
+    private int rowOf(String name) {
+        for (int i = 0; i < vm.subCategories.size(); i++) {
+            Object row = vm.subCategories.get(i);
+            if (row instanceof CategoryRightNameViewModel
+                    && name.equals(((CategoryRightNameViewModel) row).name.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
